When a serializers module contains several subclass serializers that cannot be used polymorphically, constructing the collector reports only the first one. The developer fixes it, runs again and meets the next, which is slow for a module with many subclasses. Construction should still fail with an IllegalArgumentException, but that exception should describe every offending subclass serializer in the module, in the order they are found. The same problem met under several base classes should be described once. A module with a single problem should keep exactly today's message, and valid modules should be accepted as before.

The validation in the init block walks module.b.values and, for each inner entry, checks the descriptor kind and possibly the element names. Every failing check builds a message and throws IllegalArgumentException on the spot. The exception leaves both onEach loops, so nothing after the first bad entry is examined. The checks are independent of each other from one serializer to the next, so there is no technical reason to stop there. The person configuring the module simply learns less than the loop could tell them.

Take a module with two subclasses and settings.a false. The first, A, has kind n_2.b, and the second, B, has a property called type while settings.b is also type. Today the constructor throws for A with the text saying that its kind cannot be serialized polymorphically with class discriminator, and B is never mentioned. After A is fixed, the next run throws for B. With the new code both messages are gathered, and the one exception starts with "Serializers module has 2 problems with polymorphic serialization:", followed by one line for A and one for B, each starting with a dash.

I gather the texts in a collection declared just before the walk and throw once after it. The alternative is to throw the first exception and attach the others through addSuppressed, which would keep the top-level message as it is. However, suppressed exceptions appear far down a stack trace and are missing wherever only the message is shown, so the developer could easily still see one problem at a time. A single message that holds everything serves the purpose better, and the exception type stays IllegalArgumentException.

A throw also ends the handling of the current entry, and recording a message does not, so the control flow needs care. At present a serializer refused as not concrete never reaches the second kind check or the property scan. If I only swapped the throw for an add, such a serializer could collect a second, misleading complaint. I therefore turn the two separate if statements into one chain: not concrete, then settings.a true, then the second group of kinds, then the property scan. The settings.a branch is deliberately empty, because neither of the later checks runs today when that flag is true. The chain also removes the dangling else that needed a comment to explain which if it belongs to.

The property scan gets the same treatment. It now records its message and breaks out of the for loop at the first matching index, just as the throw ends the scan today. With three elements where index 1 equals settings.b, both versions compare indices 0 and 1 and stop. The difference is that the new code then goes on to the next entry of the map.

Duplicates are a new concern, because module.b holds several inner maps and the same subclass can be registered in more than one of them. The messages mention only the key of the inner map, so a bad subclass found in two inner maps produces the same text twice. A linked set keeps one copy and preserves the order of discovery. That subclass alone then counts as a single problem and gets the plain message. Two different serializers whose texts happen to be equal would also be merged, but a reader could not tell those two lines apart anyway.

The wording for a single problem matters for compatibility. Somebody may compare or search for the present texts, so a set of size one returns its only element unchanged, without a summary line. Only modules with at least two distinct problems see new text. JsonDefaults has a private static setupJsonConfig method that returns this collector, and a valid module leaves the set empty, so construction there goes on as it does now.

The position of the final throw matters too. It sits after the walk and before the casts on module.c and module.d, so a module with both a bad subclass and a wrongly typed default provider still fails with IllegalArgumentException first. One consequence is accepted: entries after a bad one are now evaluated as well. If calling b() on a later entry throws, or a cast inside a later message fails, that exception surfaces in place of the gathered ones. Such a module is broken either way, and catching arbitrary failures there would hide a separate defect.

Tests should pin the exact present text for each of the three single failures, and the combined text with both messages in order for the example with A and B. They should also cover one bad subclass under two base classes, which must give the plain message, and a not concrete serializer with a conflicting property name, which must give only the not concrete message. A module that conflicts only on a property name must still be accepted when settings.a is true.

@@ -3,8 +3,9 @@
  * array-polymorphism values read from the json instance. Every module except bg.b_2.a is checked:
  * module.a must be empty, and each subclass serializer in module.b needs a concrete descriptor
  * kind and, when settings.a is false, must avoid the kinds tested second and any property named
- * like settings.b. The maps c and d are only cast. Any failed check throws, so a bad module never
- * yields a collector.
+ * like settings.b. The problems found in module.b are gathered over the whole map and thrown as one
+ * IllegalArgumentException. After that, the maps c and d are only cast. Any failed check throws, so
+ * a bad module never yields a collector.
  */
 package app.json2
 
@@ -34,41 +35,50 @@
                 throw g0_2(9, 0)
             }
 
+            // A subclass registered under several base classes gives the same message each time. The
+            // set keeps one copy of it, and keeps the order in which the problems are found.
+            val problems = linkedSetOf<String>()
             module.b.values.onEach {
                 it.entries.onEach { entry ->
                     val baseClass = entry.key
                     val descriptor = entry.value.b()
                     val kind = descriptor.kind
                     // Kinds that are d_2 instances or equal k_2.a are refused as not concrete,
-                    // whatever the settings.
+                    // whatever the settings. The chain ends at the first failed check, so each
+                    // serializer adds one problem at most.
                     if (kind is d_2 || kind == k_2.a) {
                         val message = "Serializer for ${(baseClass as kotlin.jvm.internal.d_2).b()} can't be registered as a subclass for polymorphic serialization " +
                                 "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
-                        throw IllegalArgumentException(message)
-                    }
-                    // The else binds to the inner if, so when settings.a is true neither the kind
-                    // check nor the property scan runs.
-                    if (!settings.a) if (kind == n_2.b || kind == n_2.c || kind is f_2 || kind is l_2) {
+                        problems.add(message)
+                    } else if (settings.a) {
+                        // Neither the kind check nor the property scan below applies
+                    } else if (kind == n_2.b || kind == n_2.c || kind is f_2 || kind is l_2) {
                         val message = "Serializer for ${(baseClass as kotlin.jvm.internal.d_2).b()} of kind $kind cannot be serialized polymorphically with " +
                                 "class discriminator."
-                        throw IllegalArgumentException(message)
+                        problems.add(message)
                     } else {
                         val elementsCount = descriptor.c()
                         for (i in 0 until elementsCount) {
-                            // Each of the c() element names is compared with settings.b; with
-                            // three elements, indices 0 to 2 are scanned and the first match
-                            // throws.
+                            // The c() element names are compared with settings.b in index order;
+                            // with three elements, indices 0 to 2 are scanned unless an earlier
+                            // match ends the scan.
                             if (descriptor.d(i) == settings.b) {
                                 val message = "Polymorphic serializer for $baseClass has property '${descriptor.d(i)}' that conflicts " +
                                         "with JSON class discriminator. You can either change class discriminator in " +
                                         "JsonConfiguration, rename property with @SerialName annotation " +
                                         "or fall back to array polymorphism"
-                                throw IllegalArgumentException(message)
+                                problems.add(message)
+                                break
                             }
                         }
                     }
                 }
             }
+            // Thrown before the casts below, so a bad subclass is reported ahead of a bad provider
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(describeProblems(problems))
+            }
+
             // Only the types of the registered default providers are checked
             module.c.onEach {
                 // Generic arguments are erased, so these casts only confirm a KClass key and a
@@ -84,4 +94,16 @@
         }
     }
 
+    // A single problem keeps its own text; the summary line and the list are used only when there
+    // are several.
+    private fun describeProblems(problems: Set<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return problems.joinToString(
+            separator = "\n- ",
+            prefix = "Serializers module has ${problems.size} problems with polymorphic serialization:\n- "
+        )
+    }
+
 }
